Asking the command factory for a UML element kind it cannot resolve should fail in the documented way. Today an identifier that matches no known kind, or a missing kind constant, ends in a NullPointerException raised while the error itself is being put together. Nothing is traced, and the identifier that was asked for is lost, so a mistyped action id is hard to track down.

Such requests should raise the same traced IllegalArgumentException that an unsupported kind gets, and for an unknown identifier the message should be that identifier. Supported kinds, and the message for unsupported constants, must stay as they are.

The string overload of getCommand is a single line: it turns the identifier into a CreateUMLType through CreateUMLType.getType and passes whatever comes back to the typed overload. It never looks at the result of that conversion. The typed overload compares the kind by reference, and anything that matches no branch falls into the final else, which is supposed to build an IllegalArgumentException, trace it and throw it.

The weak spot is the first statement in that else. It builds the message with kind.toString(), so the one value that is certain to match no branch, null, blows up before the exception exists. The Trace.throwing call after it is never reached, and the caller gets a NullPointerException although the Javadoc promises an IllegalArgumentException when the kind is not supported. The existing comment even describes this, but describing it does not make it a sensible result.

How does null get there? Most probably through the string overload. I expect CreateUMLType.getType to return null for an identifier it does not know, which is the usual way for such a lookup to behave; that still has to be checked in CreateUMLType. The action delegate in the UI code passes getActionId() straight in, so a typing slip in an action's id would take exactly this route. If getType turns out to throw for unknown identifiers instead, the new check there is simply never true and nothing gets worse, while the typed overload still benefits for a null constant.

Take a made-up identifier "createWidget" that belongs to no kind, and assume the lookup returns null. Under the present lines the typed overload receives null, reaches the else and fails at kind.toString() with a NullPointerException; "createWidget" appears nowhere and no trace is written. With the new lines the string overload sees the null type and throws an IllegalArgumentException whose message is "createWidget", after handing that same exception to Trace.throwing.

Now take the typed overload called directly with null. Today that is again a NullPointerException from the same statement. Afterwards the else uses String.valueOf(kind), which yields the text "null", so the caller gets a traced IllegalArgumentException with the message "null". For a real constant that has no branch, String.valueOf(kind) gives just what kind.toString() gives, so the message in that case does not move.

The smallest possible repair would be to change only the else to String.valueOf(kind). That corrects the exception type, but every unknown identifier would then be reported as "null", which drops the only piece of information that helps someone find the wrong action id. Only the string overload still holds the identifier, so the check for a failed lookup belongs there, before the typed overload is called. Wrapping the typed call in a catch and rethrowing would be clumsier, and it would trace the failure once with the wrong text before the right one could be thrown.

With two places that need to fail identically, I do not want two copies of the build-and-trace sequence. I move it into a small private static method, unsupportedKind, which takes the message text, creates the exception, traces it with the same plugin, debug option, class and "getCommand" name as now, and returns it. Returning rather than throwing lets each caller write throw in front of the call, so the compiler still sees that the else never falls through to return result. The traced object and the thrown object remain the same instance, and each failure is traced once, since the string overload does not go on to the typed one after a failed lookup.

A few edges are worth stating. An identifier that resolves to a constant without a branch still goes through the typed overload and is reported by the constant's own text, as today. If the identifier itself is null and the lookup answers null, the exception carries a null message, which is legal for IllegalArgumentException and still better than the accidental failure. The one visible difference for callers is the exception type for unresolved kinds; code that relies on catching the NullPointerException is very unlikely, and the documented contract is on the side of the new behaviour.

The comments have to follow. The string overload gains a throws clause, since it has none, and its inline comment must stop saying that every failure comes from the typed overload. The typed overload's Javadoc should mention null, and the remark in the else about the NullPointerException goes away because it would be false. The file header gets a sentence on how unresolved kinds are reported.

A test should pin four things: an unknown identifier gives an IllegalArgumentException whose message equals that identifier; a null constant gives an IllegalArgumentException rather than a NullPointerException; a constant without a branch, if one exists, keeps its toString() text as the message; and a supported kind such as USE_CASE still yields a CreateClassifierCommand through both overloads.

@@ -5,7 +5,8 @@
  * overload, so all selection happens in one if/else chain. Each branch picks a command class and
  * passes along the label, the model operation context and the context element, plus, where the
  * class needs one, a further integer kind code or a kind constant. The factory keeps no state; its
- * private constructor means it is only used through its static methods.
+ * private constructor means it is only used through its static methods. An identifier that names no
+ * kind, or a kind that has no command, is reported as a traced IllegalArgumentException.
  */
 package com.bravoria.xtools.uml.core.commands;
 
@@ -43,13 +44,19 @@
 	 *            The context of the newly-created element.
 	 * 
 	 * @return the command that creates the element.
+	 * @throws IllegalArgumentException
+	 *             if the identifier names no kind, or names a kind that is not supported.
 	 */
 	public static UmlModelCommand getCommand(String label, ModelOperationContext modelOperation, String kind, IElement anElementContext) {
-		// The only work here is the conversion through CreateUMLType.getType; the label, context
-		// and element pass through unchanged. Every choice of command, and the exception for an
-		// unsupported kind, comes from the typed overload. So a string that maps to a kind with no
-		// branch ends up in the same failure path as an unsupported constant passed directly.
-		return getCommand(label, modelOperation, CreateUMLType.getType(kind), anElementContext);
+		CreateUMLType type = CreateUMLType.getType(kind);
+		// An identifier that names no kind is reported here, because only this overload still
+		// knows the text that was asked for.
+		if (type == null)
+			throw unsupportedKind(kind);
+		// The label, context and element pass through unchanged, and every choice of command comes
+		// from the typed overload. A string that maps to a kind with no branch is rejected there,
+		// just like an unsupported constant passed directly.
+		return getCommand(label, modelOperation, type, anElementContext);
 	}
 
 	/**
@@ -66,7 +73,7 @@
 	 * 
 	 * @return the command that creates the element.
 	 * @throws IllegalArgumentException
-	 *             if the kind is not supported.
+	 *             if the kind is not supported, or is null.
 	 */
 	public static UmlModelCommand getCommand(String label, ModelOperationContext modelOperation, CreateUMLType kind, IElement anElementContext) {
 		// The null start is never returned, because every branch below either assigns a new
@@ -238,21 +245,30 @@
 		else if (kind == CreateUMLType.USE_CASE)
 			result = new CreateClassifierCommand(label, modelOperation, anElementContext, 175);
 		else {
-			// The message is just kind.toString(), so it identifies the unsupported kind without
-			// further text. A null kind matches no branch and fails at this toString call with a
-			// NullPointerException, before any IllegalArgumentException is built or traced.
-			IllegalArgumentException exception = new IllegalArgumentException(kind.toString());
-			// The exception is handed to Trace.throwing before it leaves the method. The call
-			// names the common core plugin, the EXCEPTIONS_THROWING debug option, this class and
-			// the literal method name "getCommand". That literal is not tied to the method, so it
-			// has to be edited by hand if the method is renamed.
-			Trace.throwing(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.EXCEPTIONS_THROWING, CreateUMLElementCommandFactory.class, "getCommand", exception);
-			// The same instance that was just traced is thrown, so the trace record and the
-			// caller's exception refer to one object. No command is built for an unsupported kind.
-			throw exception;
+			// The message is just the text of the kind. A null kind matches no branch and ends up
+			// here as well; String.valueOf turns it into "null" instead of failing on it. No
+			// command is built for an unsupported kind.
+			throw unsupportedKind(String.valueOf(kind));
 		}
 		// This line is reached only after exactly one branch has assigned a command, so the result
 		// is non-null here.
 		return result;
 	}
+
+	/**
+	 * Builds and traces the exception for a kind that leads to no command. The
+	 * exception is returned, not thrown, so that the caller can throw it.
+	 * 
+	 * @param kindText
+	 *            The text that identifies the requested kind.
+	 * 
+	 * @return the traced exception, with the given text as its message.
+	 */
+	private static IllegalArgumentException unsupportedKind(String kindText) {
+		IllegalArgumentException exception = new IllegalArgumentException(kindText);
+		// The literal "getCommand" names the public method that fails. It is not tied to that
+		// method, so it has to be edited by hand if the method is renamed.
+		Trace.throwing(CommonCorePlugin.getDefault(), CommonCoreDebugOptions.EXCEPTIONS_THROWING, CreateUMLElementCommandFactory.class, "getCommand", exception);
+		return exception;
+	}
 }
